The payslip model stores overtime as separate hours and price pairs for normal, Sunday and holiday time, but offers no overtime pay total. Every screen that wants that figure must multiply and add the pairs itself, and must also guard against unset values. We want the model to provide the total.

Overtime pay currently exists only as six Double fields, split into normal, Sunday and holiday hours and prices. None of them has an initializer, so each starts as null. The field comment says outright that no combined amount is stored or computed, and the getter comment tells callers to do the multiplication themselves. A caller that writes hours times price across the three pairs unboxes those Doubles. That throws NullPointerException as soon as any pair has not been set or loaded, which is the normal state for a freshly built instance. The payslip screen probably wants this total next to the other money lines it formats.

I want one read-only method, getOvertimeAmount, that returns a primitive double. It sums hours times price for the three pairs, and a pair whose hours or price is null adds nothing. I could store a new overtime-total field and keep it updated from the six setters. That would add a JSON key and a serialized field, though, and the class comment warns that no field is derived from another. A stored total would also go stale when Gson fills the fields directly. Computing on demand avoids all of that. A method is not a field, so Gson output and Java serialization stay the same. A small private static helper keeps the null rule in one place.

Two comments become false and need fixing. The class header says the class has no logic. The overtime field comment says no combined amount is computed here. The getter comment should point to the new method rather than telling callers to multiply by hand. No getter or setter changes, so existing callers keep what they get.

Take normal 2.0 hours at 50000.0, Sunday 1.0 hour at 75000.0, and holiday left null. Today a hand-written sum throws on the holiday pair. The new method returns 100000.0 + 75000.0 + 0 = 175000.0. A new instance with nothing set returns 0.0. Tests should pin down both cases, and a pair with hours set but price null, which must contribute 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of Double, Integer and String values between JSON, Java serialization
- * and the presentation layer. It has no logic, so data moves only through the getter and setter
- * pairs. Gson maps each @SerializedName field to that JSON key, and the six fields lacking @Expose
+ * and the presentation layer. Apart from getOvertimeAmount, which totals the overtime pairs, it
+ * has no logic, so data moves only through the getter and setter pairs. Gson maps each
+ * @SerializedName field to that JSON key, and the six fields lacking @Expose
  * drop out whenever the Gson instance excludes unexposed fields. No field is derived from another:
  * for example setLuongCanBan leaves tongCong and thucLanh as they were, so a caller that changes
  * an input must also set any dependent value itself.
@@ -153,8 +154,8 @@
     private Double luongTheoNgayCong;
 
     /**
-     * Overtime is kept as separate hours and price pairs for normal, Sunday and holiday time; no
-     * amount combining a pair is stored or computed in this class.
+     * Overtime is kept as separate hours and price pairs for normal, Sunday and holiday time; the
+     * combined amount is never stored, only computed on demand by getOvertimeAmount.
      */
     @Expose
     @SerializedName("overtime_normal_hours")
@@ -519,8 +520,22 @@
     }
 
     /**
-     * Each overtime getter returns only its stored value, so a caller needing an amount multiplies
-     * hours by price itself, e.g. 2.0 hours at a price of 50000.0 gives 100000.0.
+     * Sums hours times price over the normal, Sunday and holiday pairs; a pair whose hours or
+     * price is null adds nothing, so the result is 0 when no overtime has been set or loaded.
+     */
+    public double getOvertimeAmount() {
+        return overtimeAmount(overtimeNormalHours, overtimeNormalPrice)
+                + overtimeAmount(overtimeSundayHours, overtimeSundayPrice)
+                + overtimeAmount(overtimeHolidayHours, overtimeHolidayPrice);
+    }
+
+    private static double overtimeAmount(Double hours, Double price) {
+        return hours == null || price == null ? 0d : hours * price;
+    }
+
+    /**
+     * Each overtime getter returns only its stored value; getOvertimeAmount combines the pairs,
+     * e.g. 2.0 hours at a price of 50000.0 gives 100000.0.
      */
     public Double getOvertimeNormalHours() {
         return overtimeNormalHours;
